The certificate lookup and the equality check are harder to read than what they do. The lookup wraps the reflective call and the unwrapping of its result in one try block, although the handled exceptions concern only the call. The equality check reaches a plain yes or no through a negated identity test, three nested conditions and three separate returns. Redundant casts and an empty superclass call add noise. Please make this code read directly, so that later changes to it are safer. Results, exceptions, messages and hash values must all stay exactly as they are.

resolveCertificate does two different things inside a single try block. It invokes the reflected method on the trust manager, and then it casts what came back to TrustAnchor and takes the certificate out. The two catch clauses, for IllegalAccessException and InvocationTargetException, can only ever be reached from the first step, because neither the cast nor getTrustedCert raises those checked exceptions. A reader has to work that out, and the comment over the call has to explain the ClassCastException from the cast in the same breath as the argument passing.

I want the try block to hold only the invoke call. The result goes into a local declared before the try, and the cast moves below the catch clauses with its own comment. Both catch clauses leave the method, one by throwing and one by returning null, so the compiler accepts the local as definitely assigned after them, even when it is final. I also rename it from invoke, which names the action, to result, which names the value.

The alternative that suggests itself is a private helper that returns a TrustAnchor, with the public method unwrapping it. I decide against it. The swallowed InvocationTargetException would have to come out of such a helper as null, and the caller would then need a null test that also catches a reflected method legitimately returning null. Today that second case ends in a NullPointerException at getTrustedCert. Whether it should is a question about behaviour, so I keep the two cases as distinct as they are now.

The casts to Object on the invoke arguments do nothing. A variable of static type X509Certificate is not an Object array, so varargs wraps it into a one-element array with or without the cast, and that holds for a null certificate too. The cast to Throwable on the AssertionError cause is equally idle, since the constructor taking a message and a cause accepts the exception directly. The message text and the cause remain the same. The explicit super() in the constructor only spells out what the compiler inserts anyway.

In equals, the outer test is this != o, so the identity case, the simplest one, is answered at the very bottom of the method. Between the two ends sit an instanceof test and a combined field comparison whose only purpose is to return true. I turn this around: identity answers true first, a foreign type answers false next, and the method ends by returning the field comparison itself. The manager is still compared before the method, and the && still skips the second comparison when the first fails.

Take two distinct indexes over the same manager and method. At present the identity test lets them in, both nested conditions hold, and the inner return gives true; afterwards the first two guards are passed and the final expression gives true. If only the methods differ, the present code falls out of the nested blocks to return false, while the new expression evaluates to false directly. A null argument fails instanceof and yields false in both forms.

hashCode computes the method hash plus the manager hash times 31, while its comment describes it the other way round. I write the expression in the order the comment uses. With a manager hash of 2 and a method hash of 5, the present line gives 5 + 2 * 31 = 67 and the new one gives 31 * 2 + 5 = 67. Int addition commutes even on overflow, so values never move. The only difference is that the manager is asked for its hash before the method is, which matters only if a manager's hashCode has side effects.

A test should pin the outcomes rather than the shape. For the lookup that means a method returning a TrustAnchor gives its certificate, a method that throws gives null, an inaccessible method gives the AssertionError with its cause, and a method returning another type still lets the ClassCastException out. For equality it means the same instance, an equal pair, a differing manager, a differing method, null and an unrelated type, plus equal hashes for the equal pair.

@@ -20,51 +20,51 @@
     public final Method findByIssuerAndSignatureMethod;
     
     public CustomTrustRootIndex(final X509TrustManager trustManager, final Method findByIssuerAndSignatureMethod) {
-        super();
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
     }
     
     @Override
     public final X509Certificate resolveCertificate(final X509Certificate x509Certificate) {
+        final Object result;
         try {
             // The reflected method is called with the trust manager as receiver and the
-            // certificate as its only argument. Its result is cast to TrustAnchor, so the method
-            // must return that type or a ClassCastException escapes.
-            final Object invoke = this.findByIssuerAndSignatureMethod.invoke((Object)this.trustManager, (Object)x509Certificate);
-            return ((TrustAnchor)invoke).getTrustedCert();
+            // certificate as its only argument.
+            result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
         }
         catch (IllegalAccessException ex) {
             // Lack of access to the reflected method is treated as a setup error and surfaces as
             // an AssertionError rather than as a checked exception.
-            throw new AssertionError("unable to get issues and signature", (Throwable)ex);
+            throw new AssertionError("unable to get issues and signature", ex);
         }
         catch (InvocationTargetException ex2) {
             // An exception thrown inside the looked-up method itself is swallowed and reported to
             // the caller as null, meaning no issuer certificate.
             return null;
         }
+        // The result is cast to TrustAnchor, so the reflected method must return that type or a
+        // ClassCastException escapes.
+        return ((TrustAnchor)result).getTrustedCert();
     }
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof CustomTrustRootIndex) {
-                final CustomTrustRootIndex customTrustRootIndex = (CustomTrustRootIndex)o;
-                if (this.trustManager.equals((Object)customTrustRootIndex.trustManager) && this.findByIssuerAndSignatureMethod.equals((Object)customTrustRootIndex.findByIssuerAndSignatureMethod)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CustomTrustRootIndex)) {
             return false;
         }
-        return true;
+        final CustomTrustRootIndex other = (CustomTrustRootIndex)o;
+        return this.trustManager.equals(other.trustManager)
+            && this.findByIssuerAndSignatureMethod.equals(other.findByIssuerAndSignatureMethod);
     }
     
     @Override
     public final int hashCode() {
         // Combines the two field hashes as 31 times the manager hash plus the method hash,
         // covering the same fields that equals compares.
-        return this.findByIssuerAndSignatureMethod.hashCode() + this.trustManager.hashCode() * 31;
+        return 31 * this.trustManager.hashCode() + this.findByIssuerAndSignatureMethod.hashCode();
     }
     
     @Override
